The word challenge fragment forgets the learner's answer whenever its view or the fragment itself is rebuilt. Returning to a word, or rotating the screen, draws the A/B order again, so the letters can swap meanings. The yellow highlight disappears. After full recreation the stored answer is also empty, and the host then treats an answered word as unanswered. Each word should keep its A/B order, its highlighted choice and its reported answer for as long as the learner is on the challenge. A view or state rebuild should not silently change or drop what was picked.

Today initData does all of the option setup, and onViewCreated calls it every time the fragment gets a new view. Inside it a local int named type is drawn with new Random().nextInt(2) on every call. That draw decides whether the correct meaning sits after A or after B. Nothing keeps the value, so each new view rolls the order again. The two touch listeners store the chosen label in answerOption on ACTION_UP. The yellow highlight is only ever set from ACTION_DOWN, so a new view always starts with both options in their layout default look.

There are two ways this goes wrong. In the first, the fragment instance survives but its view is destroyed and rebuilt. This probably happens in a pager that keeps off-screen fragments detached, because the activity builds one fragment per word with newInstance("0", wordList.get(i)). answerOption keeps its old text there, but the letters can be redrawn. In the second, the system recreates the whole fragment, for example on rotation. It then goes through the bare constructor and the arguments, so answerOption is back to "" and the order is drawn again as well.

A concrete example: the word has chineseMeaning "苹果" and a wrong answer with value "香蕉". Suppose the first draw is 0. The options read "A 苹果" and "B 香蕉", and releasing A sets answerOption to "A 苹果". If the view is rebuilt and the draw is 1, the options now read "A 香蕉" and "B 苹果". Neither is highlighted, yet getAnswerOption still returns "A 苹果", a label that no longer appears on screen. If the fragment is recreated instead, getAnswerOption returns "". The activity reads the answer through getAnswerOption and reports choices through onClickedOptions, so it probably counts that word as skipped.

The fix is to treat the option order and the committed choice as fragment state instead of view state. I add an optionOrder field starting at -1, which means not drawn yet. initData draws only when the field is not already 0 or 1, so a rebuilt view reuses the same order. I add a selectedOption field holding OPTION_A, OPTION_B or OPTION_NONE, set on ACTION_UP next to answerOption. When initData sees a committed selection, it reapplies the yellow and white styling to the matching pair of views.

For full recreation, onSaveInstanceState writes optionOrder, selectedOption and answerOption into the bundle. onCreate reads them back when savedInstanceState is non-null. The arguments are still read first, exactly as now, so type and wordListBean come from the same place as before. The restored values only cover what the learner did. Saving answerOption as text is simpler than rebuilding it from the views. It also lets getAnswerOption return the right label even before onCreateView runs again. Since the order is restored too, the saved text matches what the views will show.

Another approach would be to derive the order from the word itself, for example by hashing the id or the English word, so no state is needed. That would fix every word's correct letter forever, which defeats the point of randomising so the correct letter varies between words. It also does nothing for the lost selection. Storing the drawn value keeps the current behaviour within a session and only stops it from changing under the learner.

The two touch listeners are near copies. They differ only in which view gets yellow, which gets white, which log text is written, and which view's text is committed on ACTION_UP. Restoring the highlight needs the same styling a third time. So I move the styling into a highlightOption(int) helper and build both listeners from a createOptionTouchListener(int) factory. The factory logs "选项" + (option + 1) + "   touch", which keeps the exact messages "选项1   touch" and "选项2   touch". ACTION_DOWN still only moves the highlight. ACTION_UP still commits and calls onClickedOptionsListener with the same string. The listener still returns true, so the whole gesture is consumed as before. A small optionView(int) helper picks the TextView for an option. For that I import android.widget.TextView, on the likely assumption that the binding's meaning views are TextViews, which their setText, getText and setTextColor use suggests.

The local variable that shadowed the field type goes away, replaced by the optionOrder field. The comment explaining the shadowing would become false, so it becomes a comment about the stored order instead. The first-written type text is untouched, as is the comment saying it shows only when there is no word. The comment on answerOption gains a note that the value survives view rebuilds and saved state.

There is one edge case around cancelled touches. If the learner presses B and the gesture is cancelled, B stays highlighted while selectedOption still names A. That matches today's behaviour, where cancel changes nothing, so I leave it. On a later rebuild the highlight follows the committed choice, not the abandoned press, which is the more honest state to show. A word with no wrong answer still shows one label as just its letter. The draw and the label text are unchanged apart from where the order comes from.

When wordListBean is null, initData skips the whole block, so optionOrder stays -1 and no listeners are attached, as today. The saved bundle then carries -1, OPTION_NONE and "", which restore to the same defaults. The default in getInt(KEY_OPTION_ORDER, -1) covers a bundle without the keys. So does getString(KEY_ANSWER_OPTION, "") for answerOption, which keeps the guarantee that an unanswered word yields "" and never null.

Nothing a caller relies on changes shape. newInstance, getAnswerOption, getWordListBean, setOnClickedOptionsListener and the listener interface keep their signatures and results. The argument keys "type" and "wordListBean" are untouched. The new saved-state keys live only in the fragment's own instance state, which no server or stored data depends on. The constants are private to the fragment.

With the change, the earlier example plays out differently. After the first draw of 0 and a release on A, optionOrder is 0, selectedOption is OPTION_A and answerOption is "A 苹果". A rebuilt view skips the draw, shows "A 苹果" and "B 香蕉" again, and paints A yellow and B grey. After rotation the bundle brings back all three values, and getAnswerOption returns "A 苹果" rather than "".

A test should pin down several things. The order stays fixed when onViewCreated runs twice on the same instance. Saving and restoring state keeps the same letters, the same highlighted view and the same answer text. An unanswered word still returns "" after restore. The log text and the string sent to onClickedOptions match today's for both options.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelvilin.android.phoneapp.R;
 import com.pelvilin.android.phoneapp.base.ui.BaseFragment;
@@ -31,15 +32,34 @@
 
 public class WordFlickerChallegeFragment extends BaseFragment {
 
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_A = 0;
+    private static final int OPTION_B = 1;
+    private static final String KEY_OPTION_ORDER = "optionOrder";
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
+    private static final String KEY_ANSWER_OPTION = "answerOption";
+
     private FragmentWordFlickerChallegeBinding binding;
     private String type;//课程类型
     private WordFlickerGetChallengeContentBean.WordListBean wordListBean;
     OnClickedOptionsListener onClickedOptionsListener;
     /**
      * Holds the label of the last released option with its letter prefix, such as "A 苹果"; it stays
-     * empty until an option is released, so getAnswerOption returns "" for an unanswered word.
+     * empty until an option is released, so getAnswerOption returns "" for an unanswered word. It
+     * survives view rebuilds and is kept in the saved instance state.
      */
     String answerOption = "";
+    /**
+     * 0 puts the correct meaning after A and the wrong one after B, 1 swaps them; -1 means the
+     * order has not been drawn yet. It is drawn once and then kept across view rebuilds and saved
+     * state, so the letters keep pointing at the same meanings.
+     */
+    private int optionOrder = -1;
+    /**
+     * The option whose release was last committed: OPTION_A, OPTION_B or OPTION_NONE. Used to
+     * paint the highlight again when the view is rebuilt.
+     */
+    private int selectedOption = OPTION_NONE;
 
     /**
      * Starts with an empty word, so getWordListBean is non-null before onCreate runs; onCreate
@@ -95,6 +115,11 @@
             type = bundle.getString("type");
             wordListBean = (WordFlickerGetChallengeContentBean.WordListBean) bundle.getSerializable("wordListBean");
         }
+        if (savedInstanceState != null) {
+            optionOrder = savedInstanceState.getInt(KEY_OPTION_ORDER, -1);
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_NONE);
+            answerOption = savedInstanceState.getString(KEY_ANSWER_OPTION, "");
+        }
     }
 
     @Override
@@ -132,67 +157,22 @@
             if (wrongAnswer != null) {
                 chineseWrongAnswer = wrongAnswer.getValue();
             }
-            // This local shadows the type field and is 0 or 1: 0 puts the correct meaning after A
-            // and the wrong one after B, and 1 swaps them, so the correct letter varies between
-            // words.
-            int type = new Random().nextInt(2);
-            binding.tvMeaningFlickerChallege.setText("A " + (type == 0 ? chineseMeaning : chineseWrongAnswer));//置于A或B标号后面的汉语
-            binding.tvMeaning2FlickerChallege.setText("B " + (type == 1 ? chineseMeaning : chineseWrongAnswer));//置于A或B标号后面的另一个答案
+            // The order is drawn only once per word, so the correct letter still varies between
+            // words but stays put when the view is rebuilt or the state is restored.
+            if (optionOrder != 0 && optionOrder != 1) {
+                optionOrder = new Random().nextInt(2);
+            }
+            binding.tvMeaningFlickerChallege.setText("A " + (optionOrder == 0 ? chineseMeaning : chineseWrongAnswer));//置于A或B标号后面的汉语
+            binding.tvMeaning2FlickerChallege.setText("B " + (optionOrder == 1 ? chineseMeaning : chineseWrongAnswer));//置于A或B标号后面的另一个答案
 
             binding.ivPlayRecordFlickerChallege.setOnClickListener(onClickListener);
-            // Handles touches rather than clicks: ACTION_DOWN only moves the yellow highlight to
-            // this option and greys the other, while ACTION_UP commits the choice; other actions,
-            // such as cancel, change nothing.
-            binding.tvMeaningFlickerChallege.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            LogUtils.logMe999("选项1   touch");
-                            binding.tvMeaningFlickerChallege.setBackgroundResource(R.drawable.shape_ringlike_rect_yellow);
-                            binding.tvMeaning2FlickerChallege.setBackgroundResource(R.drawable.shape_ringlike_rect_white);
-                            binding.tvMeaningFlickerChallege.setTextColor(getActivity().getResources().getColor(R.color.color_FFCC23));
-                            binding.tvMeaning2FlickerChallege.setTextColor(getActivity().getResources().getColor(R.color.color_666666));
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // answerOption gets the displayed text with its letter prefix, and the
-                            // listener receives the same string; releasing an option again
-                            // overwrites the earlier choice.
-                            answerOption = binding.tvMeaningFlickerChallege.getText().toString();
-                            if (onClickedOptionsListener != null) {
-                                onClickedOptionsListener.onClickedOptions(answerOption);
-                            }
-                            break;
-                    }
-                    // Returning true consumes the whole gesture, which is what keeps ACTION_UP
-                    // arriving after ACTION_DOWN.
-                    return true;
-                }
-            });
-            // Mirrors the first option's listener with the colours swapped, so the option touched
-            // last is the only one highlighted.
-            binding.tvMeaning2FlickerChallege.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            LogUtils.logMe999("选项2   touch");
-                            binding.tvMeaningFlickerChallege.setBackgroundResource(R.drawable.shape_ringlike_rect_white);
-                            binding.tvMeaning2FlickerChallege.setBackgroundResource(R.drawable.shape_ringlike_rect_yellow);
-                            binding.tvMeaningFlickerChallege.setTextColor(getActivity().getResources().getColor(R.color.color_666666));
-                            binding.tvMeaning2FlickerChallege.setTextColor(getActivity().getResources().getColor(R.color.color_FFCC23));
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            answerOption = binding.tvMeaning2FlickerChallege.getText().toString();
-                            if (onClickedOptionsListener != null) {
-                                onClickedOptionsListener.onClickedOptions(answerOption);
-                            }
-
-                            break;
-                    }
-                    return true;
-                }
-            });
+            binding.tvMeaningFlickerChallege.setOnTouchListener(createOptionTouchListener(OPTION_A));
+            binding.tvMeaning2FlickerChallege.setOnTouchListener(createOptionTouchListener(OPTION_B));
+            // A rebuilt view starts in the layout's default look, so the committed choice is
+            // painted again here.
+            if (selectedOption != OPTION_NONE) {
+                highlightOption(selectedOption);
+            }
         }
     }
 
@@ -229,6 +209,18 @@
     };
 
     /**
+     * Keeps the drawn option order and the committed answer, so a recreated fragment shows the
+     * same letters with the same highlight and still reports the answer.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPTION_ORDER, optionOrder);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+        outState.putString(KEY_ANSWER_OPTION, answerOption);
+    }
+
+    /**
      * Pauses audio started here and resets the icon once the fragment is no longer in the
      * foreground.
      */
@@ -242,6 +234,54 @@
         }
     }
 
+    /**
+     * Handles touches rather than clicks: ACTION_DOWN only moves the yellow highlight to this
+     * option and greys the other, while ACTION_UP commits the choice; other actions, such as
+     * cancel, change nothing.
+     */
+    private View.OnTouchListener createOptionTouchListener(final int option) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        LogUtils.logMe999("选项" + (option + 1) + "   touch");
+                        highlightOption(option);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // answerOption gets the displayed text with its letter prefix, and the
+                        // listener receives the same string; releasing an option again
+                        // overwrites the earlier choice.
+                        selectedOption = option;
+                        answerOption = optionView(option).getText().toString();
+                        if (onClickedOptionsListener != null) {
+                            onClickedOptionsListener.onClickedOptions(answerOption);
+                        }
+                        break;
+                }
+                // Returning true consumes the whole gesture, which is what keeps ACTION_UP
+                // arriving after ACTION_DOWN.
+                return true;
+            }
+        };
+    }
+
+    private TextView optionView(int option) {
+        return option == OPTION_A ? binding.tvMeaningFlickerChallege : binding.tvMeaning2FlickerChallege;
+    }
+
+    /**
+     * Paints the given option yellow and the other one white, so only one option is highlighted.
+     */
+    private void highlightOption(int option) {
+        TextView chosen = optionView(option);
+        TextView other = optionView(option == OPTION_A ? OPTION_B : OPTION_A);
+        chosen.setBackgroundResource(R.drawable.shape_ringlike_rect_yellow);
+        other.setBackgroundResource(R.drawable.shape_ringlike_rect_white);
+        chosen.setTextColor(getActivity().getResources().getColor(R.color.color_FFCC23));
+        other.setTextColor(getActivity().getResources().getColor(R.color.color_666666));
+    }
+
     private void initView() {
 
     }
